On the pause screen a single tap on "restart" or "quit" ends the run immediately, and there is no way to take it back. A stray tap near those buttons, or a tap meant for "resume" that lands a little low, throws away everything the player has built up. The pause overlay should ask the player to confirm before restarting or quitting, showing what they are about to do and offering a clear way back to the pause menu. "Resume" should stay one tap, and the game-over screen, where the run is already finished, should keep working as it does now.

Today the overlay has two views, chosen by `gameOver` at construction. In the pause view, `touchUp` unprojects the tap, stores it in `MenuOption.x` and `MenuOption.y`, and tests `pauseResume`, `pauseRestart` and `pauseQuit` in turn. A hit on restart sets `state = RESTART` and a hit on quit sets `state = QUIT`, both straight away. The game controller switches on `getState()` every frame: while it is `PAUSED` it calls `render()`, and for `RESTART` or `QUIT` it calls `destroy()` and acts on the choice. So one tap on either button ends the run in progress, with no second chance.

What I want is a third, temporary view inside the pause mode. Restart and quit no longer set `state`. They record which action was asked for, and the overlay switches to a small question with a "yes" and a "no" button. "Yes" commits the recorded action to `state`. "No" clears it and the normal pause buttons come back. "Resume" keeps setting `RESUME` directly, because resuming loses nothing.

I keep the pending action as a plain `int` named `pendingState` that reuses the existing constants. `PAUSED` means nothing is pending, and `RESTART` or `QUIT` means that action is waiting for an answer. This avoids new constants and lets "yes" copy the value straight into `state`. I thought about a separate boolean plus an enum, but the class already speaks in these int codes, and the controller's switch reads them. A second vocabulary would only add translation. `state` itself must stay `PAUSED` while the question is open. The controller keeps calling `render()` only in that case, so the confirmation view is drawn for as long as the player takes to answer.

A private `isConfirming()` answers "are we showing the question?" as `!gameOver && pendingState != PAUSED`. The game-over check keeps that view untouched even in principle, because `pendingState` is never set there. A second helper, `confirmQuestion()`, turns the pending code into the line shown to the player: "Restart this run?" or "Quit this run?". Both helpers keep the three render branches and the input branch from each repeating the same condition and string choice.

The two new buttons are built in `prepareButtons` with the same constructor and `prepareText` calls as the others. "Yes" reuses the red colours of the quit buttons, because it is the destructive answer. "No" reuses the yellow of resume, because it returns to the safe path. Placement is the part that needs care. The pause buttons sit at x -70 with width 140, at y 110, 50 and -10 with height 40. If the confirmation buttons overlapped the restart or quit spot, a hurried double tap on quit could answer "yes" with its second tap. That would defeat the purpose. I put them side by side at y -80, "yes" at x -160 and "no" at x 20, each 140 by 40, the same pair layout the game-over buttons use at y -200. Assuming the position is the lower-left corner, as the text offsets of about 30 suggest, they probably span y -80 to -40. That is below quit's -10 to 30, and neither covers the centre strip from x -20 to 20.

The text half of `render()` needs one change in the non-game-over branch. Today that branch moves the next present's sprites to y -130 and -80 and draws them as a preview, reaching up to about -16. While the question is open, that preview would collide with the new buttons, and it is beside the point. So the branch draws the question instead: black font at scale 0.65 for the question at (-80, 40), then scale 0.5 for "Progress in this run will be lost." at (-110, 0). Like the game-over block, it sets colour and scale itself, because `Fonts.font` is shared. When nothing is pending, the preview code runs exactly as before, only one level deeper.

The shape pass and the button-text pass each get the same split. While confirming, `confirmYes` and `confirmNo` are drawn, each after `shapeRenderer.identity()` as the existing buttons are. Otherwise the three pause buttons are drawn as now. Hiding the pause buttons during the question matters for honesty as well as looks. `touchUp` will not test them in that view, so drawing them would show buttons that do nothing.

In `touchUp`, the pause branch becomes two branches. While confirming, only `confirmYes` and `confirmNo` are tested. Otherwise resume sets `RESUME`, and restart and quit set `pendingState`. Because the confirmation buttons are not tested in the same call that opens the question, the tap that hits "quit" cannot also answer it. I leave `pendingState` alone when "yes" is pressed. `state` has already become `RESTART` or `QUIT`, and the controller destroys the overlay on its next frame, so nothing needs resetting. Keeping the value also means any last frame still shows the question rather than flickering back to the pause menu. The existing rule that a later match from the same tap overwrites an earlier one still holds, now for whichever field the branch writes. No two buttons of one view overlap, so it does not come into play. I reword that comment so it names the three views.

Take a tap at world (0, 0) in the pause view. That is inside quit's probable box of x -70 to 70 and y -10 to 30. Today `state` becomes `QUIT` and the run ends on the next frame. With the new lines, `pendingState` becomes `QUIT` and `getState()` still returns `PAUSED`. The next `render()` shows "Quit this run?" with the yes and no buttons. A second tap at (0, 0) now hits nothing, because yes ends at x -20 and no starts at x 20. A tap at (-90, -60) hits yes and `state` becomes `QUIT`. A tap at (90, -60) instead hits no, clears `pendingState`, and brings back resume, restart and quit.

Some things stay the same. The constants and `getState()` keep their meaning, and the note that only `touchUp()` changes state is still true. The controller's switch needs nothing new: it only ever sees `PAUSED` until the player has confirmed, then the same `RESTART` or `QUIT` it handles now. The game-over branch of both `render()` and `touchUp` is untouched, so restart and quit there still act on one tap. Construction sets `pendingState` to `PAUSED` next to `state`, so every new overlay starts in the plain pause view. The controller creates a fresh `GamePaused` for each pause, so a half-answered question never carries over into a later pause.

The snapshot logic is unaffected. The first `render()` still only grabs the framebuffer, and the question appears only on later calls, drawn over the same gray layer. `destroy()` does not need to change, because the new buttons own no textures here beyond what the existing `MenuOption` instances already share. That is probably true of their text too, since it goes through the same `prepareText` path.

A test should pin down four things. A tap on restart or quit in the pause view leaves `getState()` at `PAUSED`. A following tap on yes yields the recorded action. A tap on no returns to a view where resume still yields `RESUME`. A game-over overlay still yields `RESTART` or `QUIT` on a single tap. It should also check that a repeated tap at the restart or quit position, right after opening the question, leaves the state at `PAUSED`.

@@ -14,7 +14,9 @@
 
 /**
  * Overlay shown while play is paused or after death. gameOver, fixed at construction, picks which
- * buttons are drawn and tested.
+ * buttons are drawn and tested. In the pause view, restart and quit first ask the player to
+ * confirm; only "yes" commits them, "no" returns to the pause buttons. Resume acts at once, and the
+ * game-over view never asks.
  */
 public class GamePaused{
 	/**
@@ -28,7 +30,7 @@
 	private SpriteBatch spriteBatch;
 	private ShapeRenderer shapeRenderer;
 	private Camera camera;
-	private MenuOption pauseResume, pauseRestart, pauseQuit, gameoverRestart, gameoverQuit;
+	private MenuOption pauseResume, pauseRestart, pauseQuit, gameoverRestart, gameoverQuit, confirmYes, confirmNo;
 	private boolean gameOver;
 	private boolean hasPauseSnapshot = false;
 	
@@ -36,6 +38,9 @@
 	
 	private float timePassed;
 	private int state;
+	// PAUSED while nothing is pending; otherwise RESTART or QUIT, waiting for the player to confirm
+	// it. state stays PAUSED until the player answers "yes".
+	private int pendingState;
 	
 	/**
 	 * _timePassed is the survival time shown on the game-over screen. It is never updated
@@ -50,11 +55,26 @@
 		gameOver = _gameOver;
 		prepareButtons();
 		state = PAUSED;
+		pendingState = PAUSED;
 		
 	}
 	
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * True while the pause view is asking the player to confirm a restart or quit.
+	 */
+	private boolean isConfirming(){
+		return !gameOver && pendingState != PAUSED;
+	}
+	
+	private String confirmQuestion(){
+		if(pendingState == RESTART){
+			return "Restart this run?";
+		}
+		return "Quit this run?";
 	}
 	
 	
@@ -74,6 +94,14 @@
 		
 		gameoverQuit = new MenuOption(new Color(0.913f, 0.3f, 0.1f, 1), new Color(0.9f, 0.2f, 0.16f, 1), new Vector2(20, -200), new Vector2(140, 40), shapeRenderer, spriteBatch);
 		gameoverQuit.prepareText(new Color(0.4f, 0.1f, 0.1f, 1),"quit", new Vector2(45f, 30f));
+		
+		// The confirmation buttons sit below the pause buttons and clear of the centre, so a hurried
+		// second tap where restart or quit was does not answer the question.
+		confirmYes = new MenuOption(new Color(0.913f, 0.3f, 0.1f, 1), new Color(0.9f, 0.2f, 0.16f, 1), new Vector2(-160f, -80f), new Vector2(140f, 40f), shapeRenderer, spriteBatch);
+		confirmYes.prepareText(new Color(0.4f, 0.1f, 0.1f, 1),"yes", new Vector2(50f, 30f));
+		
+		confirmNo = new MenuOption(new Color(0.97f, 0.7f, 0.2f, 1), new Color(1f, 0.92f, 0.00f, 1), new Vector2(20f, -80f), new Vector2(140f, 40f), shapeRenderer, spriteBatch);
+		confirmNo.prepareText(new Color(0.56f, 0.46f, 0.00f, 1),"no", new Vector2(55f, 30f));
 
 	}
 
@@ -107,13 +135,23 @@
 				
 			}else{
 			
-				// Moves and resizes the next present's own sprites, not copies, to preview it
-				// centred at x -32..32.
-				PresentController.instance.nextPresent.spritePresent.setPosition(-32, -130);
-				PresentController.instance.nextPresent.spritePresentTop.setPosition(-32,-80);
-				PresentController.instance.nextPresent.spritePresent.setSize(64,64);
-				PresentController.instance.nextPresent.spritePresentTop.setSize(64,64);
-				PresentController.instance.nextPresent.draw(spriteBatch);
+				if(isConfirming()){
+					// The question replaces the present preview, which would overlap the
+					// confirmation buttons.
+					Fonts.font.setColor(new Color(0,0,0,1));
+					Fonts.font.getData().setScale(0.65f);
+					Fonts.font.draw(spriteBatch, confirmQuestion(), -80f, 40f);
+					Fonts.font.getData().setScale(0.5f);
+					Fonts.font.draw(spriteBatch, "Progress in this run will be lost.", -110f, 0f);
+				}else{
+					// Moves and resizes the next present's own sprites, not copies, to preview it
+					// centred at x -32..32.
+					PresentController.instance.nextPresent.spritePresent.setPosition(-32, -130);
+					PresentController.instance.nextPresent.spritePresentTop.setPosition(-32,-80);
+					PresentController.instance.nextPresent.spritePresent.setSize(64,64);
+					PresentController.instance.nextPresent.spritePresentTop.setSize(64,64);
+					PresentController.instance.nextPresent.draw(spriteBatch);
+				}
 				
 			}
 			spriteBatch.end();
@@ -127,12 +165,19 @@
 				shapeRenderer.identity();
 				gameoverQuit.draw();
 			}else{
-				shapeRenderer.identity();
-				pauseResume.draw();
-				shapeRenderer.identity();
-				pauseRestart.draw();
-				shapeRenderer.identity();
-				pauseQuit.draw();
+				if(isConfirming()){
+					shapeRenderer.identity();
+					confirmYes.draw();
+					shapeRenderer.identity();
+					confirmNo.draw();
+				}else{
+					shapeRenderer.identity();
+					pauseResume.draw();
+					shapeRenderer.identity();
+					pauseRestart.draw();
+					shapeRenderer.identity();
+					pauseQuit.draw();
+				}
 			}
 			
 			shapeRenderer.end();
@@ -143,9 +188,14 @@
 				gameoverRestart.drawText();
 				gameoverQuit.drawText();
 			}else{
-				pauseResume.drawText();
-				pauseRestart.drawText();
-				pauseQuit.drawText();
+				if(isConfirming()){
+					confirmYes.drawText();
+					confirmNo.drawText();
+				}else{
+					pauseResume.drawText();
+					pauseRestart.drawText();
+					pauseQuit.drawText();
+				}
 			}
 			
 			spriteBatch.end();
@@ -170,8 +220,8 @@
 		MenuOption.x = worldCoordinates.x;
 		MenuOption.y = worldCoordinates.y;
 		
-		// Only the buttons drawn in the current mode are tested. A later match from the same tap
-		// overwrites state.
+		// Only the buttons drawn in the current view (game-over, confirmation or pause) are tested.
+		// A later match from the same tap overwrites the earlier one.
 		if(gameOver){
 			if(gameoverRestart.clicked()){
 				state = RESTART;
@@ -182,16 +232,29 @@
 			}
 		}else{
 		
-			if(pauseResume.clicked()){
-				state = RESUME;
-			}
-			
-			if(pauseRestart.clicked()){
-				state = RESTART;
-			}
-			
-			if(pauseQuit.clicked()){
-				state = QUIT;
+			if(isConfirming()){
+				// Only "yes" commits the pending action; "no" goes back to the pause buttons.
+				if(confirmYes.clicked()){
+					state = pendingState;
+				}
+				
+				if(confirmNo.clicked()){
+					pendingState = PAUSED;
+				}
+			}else{
+				
+				if(pauseResume.clicked()){
+					state = RESUME;
+				}
+				
+				// Restart and quit only open the question; state stays PAUSED until "yes".
+				if(pauseRestart.clicked()){
+					pendingState = RESTART;
+				}
+				
+				if(pauseQuit.clicked()){
+					pendingState = QUIT;
+				}
 			}
 		}
 		return true;
